When the address lookup on the attendance screen gets a reply that is valid but holds no usable result, nothing further happens and the screen is never told that the location step ended. Coordinates that cannot be a real position are also sent off for lookup. Both cases should end the step as a failed lookup does, so the user is not left waiting.

getLocationAddress has one good ending: status is "OK", a result object is present, and formatted_address goes to activity.getUserAttendanceInfo. The two nested conditions around that call have no other branch. A reply that parses cleanly but carries another status, or has no result object, runs off the end of the try without a word to the activity. The catch does not help, because optString and optJSONObject throw nothing here. Its own comment says a parse failure ends the step the way a transport failure does, so a well-formed refusal is the one failure that goes unannounced.

Take the reply {"status":"INVALID_PARAMETERS","result":[]}. Under the present lines status is not "OK", so neither getUserAttendanceInfo nor getTimeOff is called. With status "OK" and the same empty array, optJSONObject gives null and the inner condition drops it just as silently. With the new lines result stays null in the first case and becomes null in the second, and both reach a single else that calls activity.getTimeOff(). I flatten the nesting for that reason: keeping it would need the same call in two else branches, and one of them could easily be forgotten later.

The other gap is at the start of the method. Latitude and longitude go into the location value as they come, so a latitude of NaN with longitude 116.4 becomes "NaN,116.4" and costs a request that can yield no address. I check the range first: absolute latitude up to 90 and absolute longitude up to 180, both limits included. Writing it as a negated "inside the range" test matters, because every comparison with NaN is false; asking whether the value is above 90 would let NaN through. For 39.9 and 116.4 the check passes and the lookup goes ahead as before. For NaN the method calls getTimeOff and returns before anything is built.

I keep two things as they are. An "OK" reply whose result lacks formatted_address still passes the empty string on, since the existing comment describes that as known behaviour and the check-in probably tolerates an empty address name. I also add no toast. AttendanceTimeActivity passes itself in and uses no return value, so returning early is safe for it. One difference is that getTimeOff can now run during the call itself instead of from a reply; that is probably harmless if the location callback arrives on the main thread, but it still has to be checked.

Tests should pin down that a non-"OK" status, a missing result and an empty-array result each give exactly one getTimeOff and no getUserAttendanceInfo. NaN, 90.1 for latitude and 180.1 for longitude should give getTimeOff with no request sent, while exactly 90 and 180 still go out. A normal reply should still deliver its address and never call getTimeOff.

@@ -197,6 +197,12 @@
 	public void getLocationAddress(double latitude, double longitude, final AttendanceTimeActivity activity) {
 		// Reverse-geocodes the coordinates with the Baidu map geocoder, a public HTTP GET service,
 		// keyed by the app's baidu_lbs_key string resource.
+		if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+			// Not a position on the globe, so there is nothing to look up. The test is negated
+			// because NaN fails every comparison and has to end up here as well.
+			activity.getTimeOff();
+			return;
+		}
 		String url = "http://api.map.baidu.com/geocoder";
 		RequestParams params = new RequestParams();
 		// The location value is latitude first, then longitude, joined by a comma. For example,
@@ -224,15 +230,20 @@
 							JSONObject obj = new JSONObject(responseInfo.result);
 							String status = obj.optString("status");
 							// Only status "OK" with a result object passes formatted_address on to
-							// activity.getUserAttendanceInfo. Any other status, or a missing
-							// result, ends here with no further call to the activity. An absent
-							// formatted_address becomes the empty string through optString.
+							// activity.getUserAttendanceInfo. An absent formatted_address becomes
+							// the empty string through optString.
+							JSONObject result = null;
 							if (StringUtils.isNotEmpty(status) && "OK".equals(status)) {
-								JSONObject result = obj.optJSONObject("result");
-								if (result != null) {
-									String addrStr = result.optString("formatted_address");
-									activity.getUserAttendanceInfo(addrStr);
-								}
+								result = obj.optJSONObject("result");
+							}
+							if (result != null) {
+								String addrStr = result.optString("formatted_address");
+								activity.getUserAttendanceInfo(addrStr);
+							}
+							else {
+								// Any other status, or a result that is missing or not an object,
+								// means there is no address, so the location step has failed.
+								activity.getTimeOff();
 							}
 						}
 						catch (Exception e) {
